The shutdown screen test does not check what its own comments promise. The cancelled reboot is said to "start nothing", yet only the dialog closing is asserted. A cancel that left the screen, started the connect screen or rebooted the box would still pass. The cancel path of the shutdown dialog is not covered at all. The failure case also rests on two unproven conditions: that no start is queued before the failed reboot, and that the wait really ended with the failure toast. The test should prove these things so it cannot pass for the wrong reason.

The test drives both buttons of the shutdown screen against the box. For reboot it clicks `reboot_btn_iv`, takes `ShadowDialog.getLatestDialog()`, taps `negativeButton` and asserts only `assertFalse(dialog.isShowing())`. The comment right above says the negative button "closes the dialog and starts nothing", and the file header says a cancelled reboot "only closes its dialog". Neither claim is checked. If the cancel handler started `WifiConnectActivity`, finished the screen or sent the reboot request, the dialog would still be gone and the assertion would hold.

It can be worse than a gap. Right after the cancel, the test confirms a second dialog and reads `MineFragmentNewTest.nextStarted(activity)`. If the cancel had wrongly queued a start of the connect screen, that helper would probably return the cancel's intent. The equality check on the class name would then pass. A broken cancel would be hidden by the confirm that follows it.

So the cancel path needs to assert three things: nothing was started, the screen is not finishing, and the box still answers. `shadowOf(activity).getNextStartedActivity()` is already used in the file for the "nothing started" check. `activity.isFinishing()` is already used for the finish state. Calling `TestSupport.get("/index.php/config/sys/sys_get_sysinfo")` is how the shutdown test checks whether the box is up. That call throws `IOException` when the box does not answer, and every test method declares `throws Exception`, so a plain call is enough. An answer lets the test go on, and a refusal fails it. I reuse these three calls rather than add any new helper, so the checks read like the rest of the file.

Take the example of a correct cancel. Under the present lines the only result is `isShowing()` being false. Under the new lines it also yields a null next-started intent, `isFinishing()` false, and a sysinfo answer. Now take a faulty cancel that calls `finish()`. Today the test passes. With the new lines it fails at `assertFalse(activity.isFinishing())`, before the confirm has any chance to mask it.

The shutdown button has the same confirm dialog but no cancel coverage at all. The only shutdown test goes straight to `MineFragmentNewTest.confirm()`. A cancelled shutdown is the riskier of the two: if it wrongly sent the request, the box would be off. I add a separate test method that mirrors the reboot cancel. It clicks `shutdown_btn_iv`, taps `negativeButton` on the latest dialog, asserts the dialog is closed, and runs the same three checks. I give it its own method rather than folding it into the confirmed-shutdown test. That test ends with the box refusing requests, so mixing the two would make the order of checks decide the outcome. The header comment also has to list this case, since it enumerates what the file checks.

The failure half of the reboot test builds a fresh `ShutdownActivity` named `again`. Its comment says the fresh instance comes with "an empty list of started activities". The closing `assertNull(shadowOf(again).getNextStartedActivity())` depends on that. In Robolectric the started-activity queue probably lives on the shared instrumentation rather than on each activity, so a fresh instance does not by itself promise an empty queue. Here that would not give a false pass. A leftover start would make the final check fail, not succeed. But the comment states as fact something the test never establishes, and a failure would point at the wrong reboot. I assert the queue is empty right after building `again` and before the box is shut down. The later null then speaks only for the failed reboot, and the comment says what is actually checked.

The failure toast is awaited with `TestSupport.idleUntil(...)` and a 15000 ms limit. The lines here do not show what that helper does when the limit passes. It probably throws, but if it simply returns, the test goes on to `assertNull` and `assertFalse`. Both would hold for a screen that never reacted, so a reboot whose failure is silently swallowed would pass. Asserting `assertEquals("重启失败，请重试", ShadowToast.getTextOfLatestToast())` right after the wait closes that hole without depending on the helper's timeout behaviour. With a working screen the wait ends with that text as the latest toast and the new assertion holds. With a screen that shows nothing, the latest toast stays "盒子正在重启" from the earlier confirmed reboot, and the test now fails with both texts in the message.

I considered a teardown that restores the box after the tests that shut it down. But nothing in the file shows how to bring the box back other than `TestSupport.startServer()` in `setUp`, which probably already handles that per test. That is not part of this fix. I also considered asserting that the confirmed shutdown starts exactly one screen. Whether `nextStarted` consumes or only peeks the queue is not settled here, so such a check could fail for the wrong reason. I leave that path as it is.

No existing assertion is dropped or weakened. The confirmed shutdown, the confirmed reboot toast and the failure-case checks all stay, and the changes only add assertions or tighten the reasons the existing ones hold. No endpoint path, resource id or toast text changes. The new test adds one more sysinfo request, issued only after a cancelled dialog, so the box should still be up for it. The comments I touch are the file header, the cancel comment in the reboot test, the fresh-instance comment and the toast-wait comment. Each now describes exactly what the lines below it check.

@@ -1,8 +1,9 @@
 /*
- * Checks ShutdownActivity against the box. A confirmed shutdown returns to WifiConnectActivity,
- * finishes the screen and leaves the box not answering. A cancelled reboot only closes its dialog,
- * and a confirmed reboot returns to WifiConnectActivity. A reboot sent after the box was shut down
- * shows the failure toast and keeps the screen open.
+ * Checks ShutdownActivity against the box. A cancelled shutdown only closes its dialog and leaves
+ * the box answering, and a confirmed shutdown returns to WifiConnectActivity, finishes the screen
+ * and leaves the box not answering. A cancelled reboot likewise only closes its dialog, starting
+ * nothing and keeping the box up, and a confirmed reboot returns to WifiConnectActivity. A reboot
+ * sent after the box was shut down shows the failure toast and keeps the screen open.
  */
 package com.bratenor.zhuiju.activity.mine;
 
@@ -62,29 +63,52 @@
     }
 
     @Test
+    public void cancelledShutdownOnlyClosesTheDialog() throws Exception {
+        activity.findViewById(R.id.shutdown_btn_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling must neither start another screen nor finish this one, and the box must keep
+        // answering because no shutdown request was sent. TestSupport.get throws IOException if
+        // the box refuses, which fails the test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TestSupport.get("/index.php/config/sys/sys_get_sysinfo");
+    }
+
+    @Test
     public void rebootReturnsToConnectAndAFailedOneStays() throws Exception {
         activity.findViewById(R.id.reboot_btn_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog and starts nothing. The reboot button is then
-        // tapped again for a fresh dialog to confirm.
+        // The negative button closes the dialog, starts nothing, keeps the screen open and sends
+        // no reboot, so the box still answers. These are checked before the confirm below, whose
+        // start could otherwise hide a start made by the cancel. The reboot button is then tapped
+        // again for a fresh dialog to confirm.
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TestSupport.get("/index.php/config/sys/sys_get_sysinfo");
         activity.findViewById(R.id.reboot_btn_iv).performClick();
         MineFragmentNewTest.confirm();
         assertEquals(WifiConnectActivity.class.getName(),
                 MineFragmentNewTest.nextStarted(activity).getComponent().getClassName());
         assertEquals("盒子正在重启", ShadowToast.getTextOfLatestToast());
 
-        // A fresh instance gives the failure case its own screen and an empty list of started
-        // activities.
+        // A fresh instance gives the failure case its own screen. Nothing may be queued as started
+        // before the failed reboot, so the empty check after it speaks for that reboot alone and
+        // not for a start left over from the confirmed one above.
         ShutdownActivity again = Robolectric.buildActivity(ShutdownActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Shutting the box down through its endpoint first makes the next reboot request fail.
         TestSupport.get("/index.php/config/sys/sys_shutdown");
         again.findViewById(R.id.reboot_btn_iv).performClick();
         MineFragmentNewTest.confirm();
-        // The failure toast may take up to 15 s. After it shows, there must be no start and no
-        // finish.
+        // The failure toast may take up to 15 s. The wait alone does not prove the toast came, so
+        // its text is checked again once the wait ends. After it shows, there must be no start and
+        // no finish.
         TestSupport.idleUntil(() -> "重启失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals("重启失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
